Once the watcher has reported a file, it stays silent until that file grows past the length it last reported. If the file is then cleared, or deleted and written afresh, new content can pass the configured trigger size again without any report, unless the owner sets the trigger size again by hand. Please let an owner ask for the watcher to go back to the configured trigger size by itself when the file becomes shorter than the reported length or goes missing. This must be off unless requested, so that existing owners get the same reports as today.

The watcher keeps a single threshold, mTriggerSize, and uses it for two things. It starts as the size the owner asked for, and after a report a nonzero value is overwritten with mFile.length()+1, so that the same content is not reported every second. That works while the file only grows. Once the first report has gone out, though, the size the owner configured is stored nowhere in this class, and nothing in the polling loop can bring it back.

With a trigger of 100 and a file of 150 bytes, true is reported and the trigger becomes 151. Suppose the file is then cleared and fills up again to 120 bytes. The test is mFile.length() >= mTriggerSize, so 120 against 151 fails and the callback hears nothing, although the file is well over the 100 the owner asked for. It stays silent until the file reaches 151. The only way out today is SetTriggerSize. cErrorManager does call it with the same ERROR_LOG_TRIGGER_SIZE it passed when creating its watcher, probably for this reason. That only helps when the owner knows that the file was cleared.

So I need to remember the configured size separately and decide when to restore it. I add mBaseTriggerSize, filled by the constructor and by SetTriggerSize, and a mRearmOnShrink flag with its own setter. For detecting the shrink I considered keeping the length from the previous poll in another field. It isn't needed: a raised trigger already is the last reported length plus one, so a length below mTriggerSize - 1 means the file is shorter than what was reported. I leave a comment where the trigger is raised, because the check now depends on that plus one.

With the option on, the same example runs differently. The file at 150 is reported and the trigger is 151. If a poll finds the cleared file at 0 bytes, 0 is less than 150, so the trigger returns to 100 and no true is sent, because 0 is below 100. When the file reaches 120 it is reported and the trigger becomes 121. If clearing and refilling both happen between two polls, the loop sees 120 directly, which is also below 150, so the trigger drops to 100 and the report goes out in that same pass. A file cut from 150 to 140 is likewise reported at once, since it is still over the configured size; I say so in the setter's comment.

The limits of the check matter. A file that stays at 150 gives 150 < 150, which is false, so an unchanged file is not reported twice. A missing file has length 0 in java.io.File, so deletion restores the trigger with no branch of its own. A trigger of 0 is never raised, and no length is below -1, so that mode is untouched. If the trigger has not been raised yet, it equals the base and restoring it changes nothing. A file rewritten to exactly its old length can't be told apart by size, and I accept that.

The thread is started by the constructor, so the option has to be switched on while it is already running. Both new fields are therefore volatile, like mTriggerSize. Switching it on late is still fine, because the raised trigger carries the reported length whenever the flag is first read. In SetTriggerSize I store the base before the trigger, so a restore that reads the base in between already picks up the new size.

I keep the flag false by default instead of changing the behaviour for everyone. An owner that resets the trigger itself would otherwise start to receive reports it doesn't get now. With the flag off the new condition stops at its first operand, and SetTriggerSize still sets the active trigger exactly as before.

A test should use a temporary file and a recording callback, with waits longer than the one second poll. It should pin the 150, 0, 120 sequence with the option off, where only one true arrives, and on, where two do. It should also cover delete and recreate, an unchanged file that is reported once, and a SetTriggerSize call whose new value is the one restored after a later shrink.

@@ -24,9 +24,19 @@
 	 * A nonzero trigger is raised after each report. For example, with a trigger of 100 and a file
 	 * of 150 bytes, true is reported and the trigger becomes 151, so the next report needs the
 	 * file to grow. A trigger of 0 is never raised, so true repeats every second while the file
-	 * exists.
+	 * exists. With re-arming on, a raised trigger drops back to mBaseTriggerSize once the file is
+	 * shorter than the length last reported.
 	 */
 	private volatile long mTriggerSize = 0;
+	/**
+	 * The trigger size as the owner configured it. Unlike mTriggerSize it is never raised by a
+	 * report.
+	 */
+	private volatile long mBaseTriggerSize = 0;
+	/**
+	 * Off by default, in which case only SetTriggerSize lowers a raised trigger.
+	 */
+	private volatile boolean mRearmOnShrink = false;
 	
 	private cRemovableFileWatcher.iRemovableFileCallback mCallback;
 
@@ -40,6 +50,7 @@
 		mFile = new File(FileName);
 		mFileExists = false;
 		
+		mBaseTriggerSize = TriggerSize;
 		mTriggerSize = TriggerSize;
 		
 		// Every field is assigned before the thread starts, so run never sees them unset.
@@ -54,6 +65,13 @@
 		while (!mTerminate) {
 			boolean FileExists = mFile.exists();
 			
+			// A raised trigger is the last reported length plus one, so a length below that report
+			// means the file was cleared or replaced. A missing file has length 0 and counts too.
+			// A trigger that was not raised equals the base, so restoring it changes nothing.
+			if (mRearmOnShrink && mFile.length() < mTriggerSize - 1) {
+				mTriggerSize = mBaseTriggerSize;
+			}
+			
 			// The second clause fires only when an existing file goes missing. Since mFileExists
 			// starts false, a file that is absent from the start never reports false.
 			if ((FileExists && mFile.length() >= mTriggerSize) || (!FileExists && mFileExists != FileExists)) {				
@@ -61,6 +79,8 @@
 				
 				if (FileExists && mFile.length() >= mTriggerSize) {
 					if (mTriggerSize != 0) {
+						// The re-arm check above works the reported length out from this value, so
+						// the two must keep the same offset of one.
 						mTriggerSize = mFile.length()+1;
 					}
 					
@@ -81,7 +101,21 @@
 	//-----------------------------------------------------------------------------
 	public void SetTriggerSize(int size) {
 	//-----------------------------------------------------------------------------
+		// The base goes first, so a re-arm between the two lines already uses the new size.
+		mBaseTriggerSize = size;
 		mTriggerSize = size;
+	}
+	
+	/**
+	 * Chooses whether the trigger returns to the configured size by itself when the file becomes
+	 * shorter than the length last reported, or goes missing. A file that shrinks but is still at
+	 * least the configured size is reported again at once. It has no effect with a trigger of 0.
+	 * It may be called at any time while the thread runs.
+	 */
+	//-----------------------------------------------------------------------------
+	public void SetRearmOnShrink(boolean enable) {
+	//-----------------------------------------------------------------------------
+		mRearmOnShrink = enable;
 	}
 	
 	//-----------------------------------------------------------------------------
